After a code is scanned, the search screen shows the article with the stock of the warehouse that was selected at that moment. If the user then picks another warehouse, including "all warehouses", the presenter offers no way to look the same code up again, so the user has to scan it once more to see the other stock. The search presenter should remember its most recent lookup and be able to repeat it for a newly chosen warehouse, or refresh it for the current one. It should also tell which warehouse the displayed article's stock refers to.

Today a lookup starts in onReceiveBarcode. It builds a BarcodeInfo, displays it, and calls findArticle with the warehouse id from mView.getSelectedStock(). findArticle hands the code and the id to a FindArticleByBarcodeTask, and nothing on the presenter keeps either of them. The result callback closes the progress dialog, displays the article, stores it in mCurrentArticle and plays an error sound when the article is null. The batch path does the same thing in a second, nearly identical callback for FindArticleByIdTask.

The presenter has a mBarcode field with setBarcode and getBarcode. Those only store what a caller passes in, and findArticle never reads that field. The activities call setBarcode themselves with their own BarcodeInfo, so the field belongs to them, and I do not want to change what it means. That leaves nothing inside the presenter that knows which code and which warehouse the currently displayed article came from.

The practical gap is a change of warehouse after a scan. mStocks offers id 0 for all warehouses plus every loaded warehouse, and the view lets the user pick one. After a scan for warehouse 2, switching to 0 leaves the displayed stock tied to warehouse 2. Repeating the lookup currently means the caller keeps its own copy of the parsed code and calls findArticle again, or the user scans again. The view probably has no clean hook for this at all, because the presenter does not expose the last lookup.

I want the presenter to own this. findArticle is the single entry point for every lookup, whether it comes from onReceiveBarcode or a direct call, so that is where I record the code and the warehouse id. I use two new fields, mLastLookupBarcode and mLastLookupStock. I set them right before the task is created, which means they describe the lookup that was most recently started, not the most recent one to finish. That is the right reference point for deciding whether a warehouse change needs a new lookup. If one is already running for that warehouse, starting another would be redundant.

On top of that I add two public entry points. The first is onStockChanged(int idStock). It returns false and does nothing in three cases: nothing has been looked up yet, the id equals mLastLookupStock, or getStockById returns null for the id. Otherwise it calls findArticle with the remembered code and the new id and returns true. The second is refreshArticle(). It repeats the last lookup for whatever mView.getSelectedStock() returns, even if that is the same warehouse, so a user can see fresh stock levels without scanning. It returns false only when there is no remembered lookup. I also add hasLastLookup() and getLastLookupStock() so a view can decide whether to offer a refresh action.

I considered reusing mBarcode instead of a new field, since it already holds a BarcodeInfo. But the activities set it on their own schedule, and onReceiveBarcode does not set it. Repeating from it could re-run a code the presenter never looked up, or miss the one it did. A second option was to let the view keep the BarcodeInfo and call findArticle again. That spreads the same bookkeeping across both activities, and those activities already drive this presenter in parallel ways. Keeping it in the presenter means both get the behaviour at once.

The callers keep working unchanged. They construct the presenter, call onReceiveBarcode, setBarcode and getArticle, and none of those change signature or result. The new methods are plain public methods, not @Override. The contract interface therefore does not have to change now. If a view wants to call them through the interface later, that is a separate step in the contract file.

start() currently clears mCurrentArticle so that getArticle returns null until the next lookup finishes. If start means a fresh session, a warehouse change right after it should not quietly re-run the previous session's code. So start() also clears mLastLookupBarcode, and I extend its comment to say so. I leave mLastLookupStock alone, because its use in onStockChanged is guarded by the barcode being non-null.

The second part is knowing which warehouse the displayed stock belongs to. Once lookups can be repeated, the selection in the view can move ahead of the result on screen, and getArticle alone does not say which warehouse its stock was read for. Both callbacks can capture idStock, because it is a parameter of findArticle. I fold their shared tail into one private helper, onArticleLoaded(towar, idStock). It sets mCurrentArticle, records the id in mCurrentArticleStock and plays the error sound when the article is null. getCurrentArticleStock() returns that id.

The cancelProgressDialog and displayArticle calls stay in each lambda, in the same order as today. I keep them there on purpose, because the prefix the batch path displays is the outer callback's prefix and not prefix2. Leaving those two lines in place keeps exactly what each path displays.

Ordering and sound stay as they are. The dialog is still cancelled first, the article is displayed next, and the current article is stored before the error sound. A repeated lookup that finds nothing in the new warehouse plays the error sound just like a scan does, which I think is right: the user asked for that warehouse and got nothing. Quick successive warehouse changes can have more than one task in flight on the injected executor, and the last one to finish wins. That is the same situation as two quick scans today, so I am not adding sequencing here.

Here are concrete values. The user scans code 5901234123457 while warehouse 2 is selected. Today findArticle(info, 2) runs and the presenter forgets both values. Switching to 0 has nothing in the presenter to act on. With the new lines, the same scan leaves mLastLookupBarcode = info and mLastLookupStock = 2. onStockChanged(0) returns true and starts findArticle(info, 0). When that result arrives, getCurrentArticleStock() returns 0. A following onStockChanged(0) returns false. onStockChanged(7), where no warehouse in mStocks has id 7, returns false and starts nothing.

The batch path needs one check. When the barcode lookup returns batches and the user picks one, FindArticleByIdTask runs with the same idStock. onArticleLoaded then records that id, so getCurrentArticleStock is right on both paths. A repeated lookup that hits batches shows the selection dialog again. That is consistent with scanning the code again, because it goes through the same findArticle.

A test should cover five things. First, that onStockChanged returns false before any lookup and after start(). Second, that it returns false for the id already used and for an unknown id, and true for a different known id including 0, calling findArticle with the remembered BarcodeInfo. Third, that refreshArticle uses mView.getSelectedStock() even when it equals the last id. Fourth, that after a callback getCurrentArticleStock equals the id passed to findArticle. Fifth, that a null article still plays the error sound once, while getBarcode keeps returning whatever setBarcode stored.

@@ -66,6 +66,12 @@
     private Executor mExecutor;
     private TowarDao mTowarDao;
     private StanyDao mStanyDao;
+    // The code and warehouse id of the most recent lookup started by findArticle, kept so the
+    // lookup can be repeated when the user picks another warehouse after scanning.
+    private BarcodeInfo mLastLookupBarcode;
+    private int mLastLookupStock;
+    // Warehouse id the current article's stock was read for.
+    private int mCurrentArticleStock;
 
     public WyszukiwarkaPresenter(WyszukiwarkaContract.MainView mainView,
                                  WyszukiwarkaContract.View view,
@@ -140,8 +146,10 @@
 
     @Override
     public void start() {
-        // Until the next lookup finishes, getArticle returns null.
+        // Until the next lookup finishes, getArticle returns null, and there is no lookup that a
+        // change of warehouse could repeat.
         mCurrentArticle = null;
+        mLastLookupBarcode = null;
     }
 
     @Override
@@ -212,6 +220,10 @@
     public void findArticle(BarcodeInfo barcodeInfo, int idStock) {
         // Lookup runs in the background with the article lookup fields from the database settings
         // and the given warehouse id.
+        // The code and warehouse are remembered so onStockChanged and refreshArticle can repeat
+        // this lookup.
+        mLastLookupBarcode = barcodeInfo;
+        mLastLookupStock = idStock;
         new FindArticleByBarcodeTask(barcodeInfo,
                 mDbSettingsProvider.getArticleLookupFields(),
                 true,
@@ -222,10 +234,7 @@
                     // when it is null, which clears the display of the previous article.
                     mView.cancelProgressDialog();
                     mView.displayArticle(towar, prefix);
-                    mCurrentArticle = towar;
-                    if (towar == null) {
-                        mPlayer.playError();
-                    }
+                    onArticleLoaded(towar, idStock);
                 },
                 mDialogListener,
                 mApi,
@@ -239,16 +248,61 @@
                             new FindArticleByIdTask(mContext, (towar, prefix2, wielokod, batches2) -> {
                                 mView.cancelProgressDialog();
                                 mView.displayArticle(towar, prefix);
-                                mCurrentArticle = towar;
-                                if (towar == null) {
-                                    mPlayer.playError();
-                                }
+                                onArticleLoaded(towar, idStock);
                             }, selectedBatch.getArticleId(), idStock,getBarcodeConfig(), getQuantityCodeConfig(), mApi, mDb, barcodeInfo, mTowarDao, mStanyDao, null).executeOnExecutor(getTaskExecutor())
                     , null);
                 },
                 true).executeOnExecutor(getTaskExecutor());
     }
 
+    private void onArticleLoaded(Towar towar, int idStock) {
+        // Shared by the barcode and batch paths: keeps the result as the current article together
+        // with the warehouse its stock was read for, and signals a failed lookup.
+        mCurrentArticle = towar;
+        mCurrentArticleStock = idStock;
+        if (towar == null) {
+            mPlayer.playError();
+        }
+    }
+
+    public boolean onStockChanged(int idStock) {
+        // Repeats the most recent lookup for another warehouse, so the displayed stock follows a
+        // warehouse chosen after the scan. Nothing is started when there was no lookup since
+        // start, when the warehouse is the one already used or when no warehouse has the id.
+        if (mLastLookupBarcode == null || idStock == mLastLookupStock) {
+            return false;
+        }
+        if (getStockById(idStock) == null) {
+            return false;
+        }
+        findArticle(mLastLookupBarcode, idStock);
+        return true;
+    }
+
+    public boolean refreshArticle() {
+        // Repeats the most recent lookup for the warehouse selected in the view, even when it is
+        // the same one, to show fresh stock levels.
+        if (mLastLookupBarcode == null) {
+            return false;
+        }
+        findArticle(mLastLookupBarcode, mView.getSelectedStock());
+        return true;
+    }
+
+    public boolean hasLastLookup() {
+        return mLastLookupBarcode != null;
+    }
+
+    public int getLastLookupStock() {
+        return mLastLookupStock;
+    }
+
+    public int getCurrentArticleStock() {
+        // Warehouse id the current article was looked up for; meaningful only while getArticle
+        // returns a non-null article.
+        return mCurrentArticleStock;
+    }
+
     @Override
     public void setBarcode(BarcodeInfo barcode) {
         // Only stores the value; findArticle takes its BarcodeInfo as an argument and does not
